A music row in the picker can show content from the track it held before. When a reused row gets a track with an empty title, the old title stays on screen; when it gets a card with no track at all, the old title, singer, length and icon all stay, with buttons that do nothing. A user can then read one track's name and pick another. Each row should show only its own track: no title means an empty title, and no track means a blank row without play or choose controls. A negative length should hide the length label, as zero does.

The row is bound by setData, and all of its work sits inside one check that the card and its music are present. When that check fails nothing happens at all: no view is written, so whatever the row displayed before stays on screen. When it passes, the title is written only if StringUtil.isNotNull accepts it, and the comment beside that line says outright that an empty title leaves the previous text in place. For a view created once and used once this would hardly matter. For a list row it does, because HomeAdapter creates these cards and probably hands them back for other positions as the list scrolls, which is the normal life of a list row.

The consequence is worse than a cosmetic slip, since this row exists to let somebody choose a track. Suppose a row last showed a track titled "Night Drive" by "Trio" with a duration of 125, and is now bound to a track with an empty title, no singer and a duration of 45. Under the present lines the singer view goes to GONE and the length becomes 45", but the title still reads "Night Drive". Tapping the choose button hands over mCard.music, which is the new, untitled track. The user reads one name and gets another track. With the new lines the title is empty, the singer is hidden and the length is 45", so nothing on the row belongs to the earlier track.

The second case is a card whose music is null. Take the same row, still showing "Night Drive", "Trio" and 2'05", possibly with the stop icon if that track was the current one. Today the bind leaves all of that untouched, while onClick checks for the music again and silently ignores both buttons. The row looks like a live track and is dead to the touch. I want such a row to end up blank: empty title, singer and length hidden, and the play icon and choose button not displayed, because neither has anything to act on.

The rule I settle on is that every bind decides every view, in both branches. setData keeps its shape, with the check now named hasTrack and an else branch that calls clearTrack. I prefer this to wiping the whole row at the top of setData and then filling it in. That would also remove the leftovers, but it would write most views twice on each normal bind, and the visibility of the singer and the length would be switched off and on again for ordinary tracks. Two explicit branches state the two outcomes directly.

The block that picks between the stop and play icon stays exactly as it is. It already writes the icon on every bind of a real track, in both directions, so it has no leftover problem of its own. clearTrack does not need to reset the icon either, since the icon is invisible there and the next bind with a track sets the image anyway.

For the two controls I use INVISIBLE rather than GONE in the trackless case, so that they keep their space and the remaining views are not laid out differently just for that row. The other half is essential: the branch with a track has to set them back to VISIBLE, otherwise a row that was once blank would lose its buttons for good when reused. This assumes that both controls start out visible in the layout. That is probably so, since they are the two things the user taps, but it is worth a look at the layout before this goes in.

The singer and the length follow the same pattern: there is a text, or the view disappears. Today they do it in two different styles. The singer is handled inline in setData, while the length is handled inside generalMusicDuration, which returns a string and also changes the visibility of mMusicDurationTv on the way. That side effect means the trackless branch cannot hide the length without either repeating the logic or passing a made-up zero. So generalMusicDuration becomes a plain formatter that returns null when there is no length, and showOptionalText applies one rule to both views: set the text, and choose VISIBLE or GONE depending on whether it is null. Passing null to setText is fine, as TextView treats it as empty text.

The title is deliberately different. It is emptied but never hidden, because today it never gets hidden and I have no reason to change how the row is laid out for an untitled track. Whether a title or singer counts as missing is still decided by StringUtil.isNotNull, through textOrNull, so the same values count as missing as today.

The length has one more flaw that touches the same lines. The present code hides the label only when minutes and seconds are both zero. A duration of -1 gives minute 0 and second -1, so the label is shown and reads 0-1". A negative length cannot describe a track and is most likely a marker for an unknown one, so the formatter returns null for anything that is zero or less. Positive values are formatted by the same expression as before: 125 still gives 2'05" and 45 still gives 45".

In onClick the same presence check is written out once per branch. Since setData now has a name for that condition, I use it once as an early return, leaving the two calls to chooseMusic and setMusic with the same arguments. The guard stays even though the controls are hidden for a trackless row, because it costs nothing and keeps the handler safe by itself.

Tests should reuse a single row across binds, since a fresh row would hide the very problem. Bind a full track and then one with an empty title, and expect empty title text. Bind a full track and then a card whose music is null, and expect an empty title, the singer and length GONE and both controls INVISIBLE; then bind a full track again and expect everything back. For the length, 0 and -1 should hide the label, while 5 should show 05" and 60 should show 1'00".

@@ -4,6 +4,9 @@
  * position and music id, so redrawing the list after those fields change moves the stop icon to
  * the matching row. The choose button and the play icon hand the track back to the activity, the
  * play icon together with the row position.
+ *
+ * Rows can be reused, so each bind settles every view: a part the new track lacks is emptied or
+ * hidden, and a card without a track gives a blank row without controls.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -50,7 +53,9 @@
     }
 
     private void setData() {
-        if(mCard != null && mCard.music != null){
+        if(hasTrack()){
+            // The controls may still be hidden from an earlier bind without a track.
+            setControlsVisibility(View.VISIBLE);
             // A row shows the stop icon only when the host activity's position and music id both
             // match this row. Because the id must match too, a row reused at the same position for
             // a different track shows play.
@@ -61,35 +66,58 @@
             }else{
                 mPlayMusicStateIv.setImageResource(R.drawable.ic_music_play1);
             }
-            // An empty title leaves the previous text in place.
-            if(StringUtil.isNotNull(mCard.music.title)){
-                mMusicTitleTv.setText(mCard.music.title);
-            }
-            mMusicDurationTv.setText(generalMusicDuration(mCard.music.duration));
-            if(StringUtil.isNotNull(mCard.music.singer)) {
-                mMusicSingerTv.setText(mCard.music.singer);
-                mMusicSingerTv.setVisibility(View.VISIBLE);
-            } else {
-                mMusicSingerTv.setVisibility(View.GONE);
-            }
+            // A missing title empties the view but does not hide it.
+            mMusicTitleTv.setText(textOrNull(mCard.music.title));
+            showOptionalText(mMusicSingerTv, textOrNull(mCard.music.singer));
+            showOptionalText(mMusicDurationTv, generalMusicDuration(mCard.music.duration));
+        }else{
+            clearTrack();
         }
+    }
 
+    private boolean hasTrack() {
+        return mCard != null && mCard.music != null;
     }
+
     /**
-     * Splits a duration in seconds into minutes and zero-padded seconds, and hides the view when
-     * both are zero. For example, 125 gives 2'05", 45 gives 45", and 0 hides the label.
+     * Blanks the row for a card without a track. The controls keep their space but are not shown,
+     * because they have nothing to act on.
+     */
+    private void clearTrack() {
+        setControlsVisibility(View.INVISIBLE);
+        mMusicTitleTv.setText(null);
+        showOptionalText(mMusicSingerTv, null);
+        showOptionalText(mMusicDurationTv, null);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        mPlayMusicStateIv.setVisibility(visibility);
+        mChooseMusicTv.setVisibility(visibility);
+    }
+
+    // Sets the text and shows the view, or empties and hides it when the text is null.
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String textOrNull(String text) {
+        return StringUtil.isNotNull(text) ? text : null;
+    }
+
+    /**
+     * Splits a duration in seconds into minutes and zero-padded seconds, or returns null when there
+     * is no length to show. For example, 125 gives 2'05", 45 gives 45", and 0 or less gives null.
      */
     private String generalMusicDuration(long duration){
+        if(duration <= 0){
+            return null;
+        }
         int minute = 0;
         if(duration >= 60){
             minute = (int) (duration / 60);
         }
         int second = (int) (duration % 60);
-        if(minute == 0 && second == 0){
-            mMusicDurationTv.setVisibility(View.GONE);
-        }else{
-            mMusicDurationTv.setVisibility(View.VISIBLE);
-        }
         // Minutes are omitted when zero, and seconds below 10 get a leading zero.
         return (minute>0 ? minute +"'" : "") + (second >= 10 ? second : "0" + second) + "\"";
     }
@@ -98,14 +126,13 @@
         // Both paths cast the context, so this card expects ChooseSnapMusicActivity as its host.
         // Choose commits the track, while any other tapped view passes the row position along with
         // the track.
+        if(!hasTrack()){
+            return;
+        }
         if(v == mChooseMusicTv){
-            if(mCard != null && mCard.music != null){
-                ((ChooseSnapMusicActivity) mContext).chooseMusic(mCard.music);
-            }
+            ((ChooseSnapMusicActivity) mContext).chooseMusic(mCard.music);
         }else{
-            if(mCard != null && mCard.music != null){
-                ((ChooseSnapMusicActivity) mContext).setMusic(mPosition, mCard.music);
-            }
+            ((ChooseSnapMusicActivity) mContext).setMusic(mPosition, mCard.music);
         }
     }
 }
